When the video surface is tapped to go full screen, or the five-second auto-hide runs out, only the top and bottom bars disappear. The previous, stop and next buttons in the middle stay on top of the video. They can still be tapped while the rest of the overlay is gone, which can open another screen from what should be a clean full-screen view. Hiding and showing should treat the whole overlay as one unit, covering the top bar, the middle buttons and the bottom bar, on every path that changes it.

The screen has three groups of overlay controls, and each has a helper: topPlayStatusBar for mPlayVideo_relativeLayout1, bottomPlayStatusBar for mPlayVideo_relativeLayout2, and middlePlayStatusBar for mPlayVideo_pre, mPlayVideo_stop and mPlayVideo_next. Nothing ever calls middlePlayStatusBar. Both the countdown's onFinish and the hide branch of the surface tap call only the top and bottom helpers. The show branch does the same. So the middle buttons keep whatever visibility the layout gives them, which is probably visible, and they stay on screen in full-screen mode.

This matters beyond looks. The middle buttons are live. Tapping mPlayVideo_stop while the bars are hidden still starts LocalPlayVideoActivity, and pre and next still raise their toasts. The user believes the controls are gone, but three of them are not.

The fix is also a consistency problem. There are three places that change overlay visibility, and each spells out the helper calls and the isFullScreen assignment by hand. The three places already match each other, and all three leave out the middle group. I could add a middlePlayStatusBar call to each one. That keeps three parallel sequences that have to stay in step, and the flag assignment is repeated in each as well. I prefer a single private method that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE, applies that to all three helpers, and sets isFullScreen to the opposite of visible. The countdown and both tap branches then each make one call, so a fourth group or a changed flag rule only needs one edit. The existing helpers keep their signatures and their odd parameter name, and they are simply reused.

Folding the flag into the method does change where isFullScreen is written, so I have to check that the order still works. In the hide branch, the flag was set before the timer was cancelled. Cancelling does not read the flag, so order does not matter there. In the show branch, the flag was set to false before isFullScreen() started a new countdown, and it still is, because the visibility call comes first. In onFinish, the flag used to be set before hiding the bars. Now it is set after, within the same call, and nothing runs in between. The tap logic's condition on !isFullScreen reads the same values as before.

Here is one example. Starting from launch, the first surface tap today leaves the top and bottom bars GONE, pre/stop/next visible, and isFullScreen true. After the fix, that same tap leaves all five controls GONE and isFullScreen true. A second tap today makes the bars VISIBLE and starts the 5000 ms timer. If nothing else happens, onFinish hides the bars again and the middle buttons are still showing. After the fix, the second tap shows all three groups, and onFinish hides all three.

Using GONE for the middle buttons also means a view that is not drawn cannot receive a click. A stray tap in full-screen mode then falls through to the surface and brings the overlay back, which is the intended toggle. The isStartPlay play/pause button is not part of middlePlayStatusBar, so its behaviour stays as it is. The stop button's intent and its "urlPath" extra stay untouched.

The comments have to follow. The class header says the tap toggles the top and bottom bars, and the isFullScreen() doc says onFinish hides both bars. Both become false once the middle buttons are included, so I reword them to describe the whole overlay. The field comment on isFullScreen says it is true while the bars are hidden. That stays accurate, so I leave it.

A test should drive onClick with the surface view's id. After the first tap it should assert that pre, stop and next report GONE along with both layouts. After the second tap it should assert that all five are VISIBLE. After advancing the clock past 5000 ms it should assert that all five are GONE and that the next tap shows them again.

@@ -1,8 +1,9 @@
 /*
  * Drives a video playback screen's controls: it looks up its views once at creation, then a single
- * click handler routes taps by view id. Tapping the video surface toggles the top and bottom
- * control bars, and when the bars come back a five-second countdown hides them again unless
- * another tap cancels it. The isFullScreen flag and mDownTimer are the shared state that keeps
+ * click handler routes taps by view id. Tapping the video surface toggles the whole overlay (the
+ * top bar, the pre/stop/next buttons and the bottom bar), and when it comes back a five-second
+ * countdown hides it again unless another tap cancels it. The isFullScreen flag and mDownTimer
+ * are the shared state that keeps
  * these two paths consistent. The play/pause button only swaps its icon and flips isStartPlay, and
  * the stop button opens LocalPlayVideoActivity with a file path.
  */
@@ -100,8 +101,20 @@
     }
 
     /**
+     * Shows or hides every overlay control together: the top bar, the pre/stop/next buttons and
+     * the bottom bar. isFullScreen is kept in step, true whenever the controls are hidden.
+     */
+    private void setPlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topPlayStatusBar(visibility);
+        middlePlayStatusBar(visibility);
+        bottomPlayStatusBar(visibility);
+        isFullScreen = !visible;
+    }
+
+    /**
      * Starts a 5000 ms countdown with 500 ms ticks that do nothing; only onFinish acts, hiding
-     * both bars and marking full screen. Each call replaces the timer held in the field.
+     * the whole overlay and marking full screen. Each call replaces the timer held in the field.
      */
     private void isFullScreen() {
         mDownTimer = new CountDownTimer(5000, 500) {
@@ -112,9 +125,7 @@
 
             @Override
             public void onFinish() {
-                isFullScreen = true;
-                topPlayStatusBar(View.GONE);
-                bottomPlayStatusBar(View.GONE);
+                setPlayControlsVisible(false);
             }
         }.start();
     }
@@ -128,17 +139,12 @@
         switch (v.getId()) {
             case R.id.playVideo_surfaceView:
                 if (!isFullScreen) {
-                    topPlayStatusBar(View.GONE);
-                    bottomPlayStatusBar(View.GONE);
-
-                    isFullScreen = true;
+                    setPlayControlsVisible(false);
                     if (mDownTimer != null) {
                         mDownTimer.cancel();
                     }
                 } else {
-                    topPlayStatusBar(View.VISIBLE);
-                    bottomPlayStatusBar(View.VISIBLE);
-                    isFullScreen = false;
+                    setPlayControlsVisible(true);
                     // Restarts the auto-hide countdown each time the bars are shown.
                     isFullScreen();
                 }
